Saving files and images through the shared file helper is not safe against failure. A copy that breaks halfway leaves a truncated file under the real name and destroys whatever was there before. Copying a file onto itself empties it. An image the encoder fails to write is still reported as saved, and the broken file is kept. The video and audio copies give the caller no way to tell whether they worked.

Every save should replace its destination only once the new content is complete. A failed save must keep the old file and report the failure. A copy of a file onto itself must leave it intact. Leftovers from interrupted saves should be cleaned up at startup.

Today every save method opens its destination directly with a FileOutputStream. That call creates or truncates the file before a single byte of new data exists. In saveFile the input stream is opened first, so a missing source leaves the destination alone. But once both streams are open, any read or write failure in the copy loop is caught, printed and swallowed. The destination is left holding however many 4 KB chunks made it across, and its previous content is already gone. The method's own comment admits that a partial copy may stay behind and that nothing reports the failure. saveVideo and saveAudio are void and inherit that silence.

The bitmap paths have a quieter problem. saveBitmapToTempFile calls bitmap.compress straight into the file stream and ignores its boolean result. If the encoder gives up, the method still flushes, closes and returns file.getPath(). The caller gets a path to an empty or truncated JPEG, and any earlier image of that name has been overwritten. saveBitmapToFile encodes into memory first, so the file is opened only after encoding finishes. It also ignores the compress result, though, and if the write of the bytes throws, the FileOutputStream it opened is never closed and the half-written file remains.

There is also a data-loss case in saveFile. If fromPath and toFile name the same file, opening the output truncates it to zero bytes before the input reads anything. The loop then sees end of stream at once, and the file ends up empty with no error printed at all.

The single fix for all of these is to stop writing to the real name. Each save writes into a side file next to the destination, named by appending a fixed suffix to the destination path. Only when the write has fully succeeded is the side file renamed over the destination. On the same folder a rename replaces the old file in one step, so readers see either the old file or the complete new one, never a mix. On any failure the side file is deleted and the destination is not touched. I keep the side file in the same folder as the target, not in tempImagePath, because a rename across folders is not guaranteed to be a simple move. Also, init wipes the temp folder, which would race with a save in flight.

I considered keeping saveBitmapToFile's approach of encoding into a ByteArrayOutputStream and simply wrapping the write. Its only advantage was that the file is opened after the encoded bytes exist. With the side file, that advantage comes for free, and streaming avoids holding the whole JPEG in memory twice. So both bitmap methods share one private writer. It takes the bitmap, a quality and a target, streams compress into the side file, and treats a false return from compress as a failure. saveBitmapToFile keeps quality 90. saveBitmapToTempFile keeps 80 or 100 depending on hasPress. Both keep their file names and folders. The ByteArrayOutputStream import goes away and Closeable comes in for a small close helper, which logs close failures the way the old finally blocks did.

For durability I call getFD().sync() on the output before closing it. A rename committed while the data is still only in the page cache could otherwise leave an empty file under the real name after a power loss. The close of the output now happens inside the try, and its failure counts as a failed save. A close error can mean buffered data never reached the file, and promoting such a file would defeat the point. The finally block still closes both streams independently, so a failing input close never prevents the output close.

saveFile, saveVideo and saveAudio change from void to boolean. Callers that ignore the result still compile. The program's callers of this class only use saveBitmapToTempFile and the reflective call to init, so nothing depends on the void signature. saveBitmapToFile and saveBitmapToTempFile already return null on failure and keep that contract. The difference is that they now also return null when compress reports failure. BitmapUtil adds the result of saveBitmapToTempFile straight into a list, and the other callers take the path directly. They could already receive null when an exception was thrown, so that is not a new kind of value for them.

For the self-copy case, saveFile first checks whether the source exists and whether its canonical path equals the destination's. If so, the content is already where it should be, and it returns true without opening anything. If the source is missing, the check is false and the normal path fails when opening the input, returning false. If getCanonicalPath throws, the check logs it and falls back to the normal copy. That copy is still safe now, because it reads the whole source into the side file before any rename.

A process killed mid-save leaves a side file that nothing will ever commit. init already runs at startup through the dispatcher. After creating the document, video, audio and image folders, it now deletes any plain file in each of them whose name ends with the suffix. The sweep only looks at the top level of each folder, which is where getVideo, getAudio and getImage place files. The temp folder needs no sweep because it is deleted wholesale right after. I choose a suffix unlikely to collide with real content, ".partial". A caller that deliberately saves a title ending in it would have that file dropped on the next start, but these folders belong to the app.

Before writing, each save also makes sure the destination's parent folder exists. The folders are created once in init, and if storage is cleared while the app runs, every later save would otherwise fail on the missing folder. If the folder cannot be created, the save returns false or null without touching anything. One visible consequence is that a title containing a slash now gets its subfolder created instead of failing.

The commit step tries renameTo first. Some storage back ends refuse to rename over an existing file, so if the first rename fails I delete the target and rename again. If that second rename also fails, the old file has already been deleted. That is the one remaining window, and it only exists on file systems that could not offer the atomic path anyway. In every failing branch the side file is removed.

Two concrete cases show the difference. Take saveBitmapToTempFile("poster0", bitmap, false) when an image/poster0 from an earlier run exists and the encoder returns false. Today the existing poster0 is truncated, whatever compress wrote before failing stays, and the method returns the path ending in image/poster0. With the change, the bad data lands in poster0.partial, which is deleted, so poster0 still holds the earlier image and the method returns null. Now take saveFile on a path that equals toFile, for a 2 MB video. Today the file becomes 0 bytes. With the change it stays at 2 MB and the call returns true.

Comments that describe the old behaviour have to follow. The class header says bitmaps go through an in-memory buffer or straight to a file stream, and that init only creates folders and empties temp. The comment in saveFile speaks of a truncated destination and a partial copy staying behind. The comment in saveBitmapToTempFile says an existing file is simply replaced. All of these are reworded to match.

A test should pin down several things. A copy from a missing source returns false and leaves an existing destination byte-for-byte unchanged. A copy onto itself keeps the length and returns true. A successful copy leaves no side file in the folder. A bitmap whose compress fails yields null and keeps the previous file. And init removes a leftover name ending in the suffix from the image folder while leaving other files there alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared set of storage folder paths and offers copy, save and delete helpers built on
  * them. getInstance lazily makes the single instance. init fills every path field under one root
- * folder on external storage, creates the folders and empties the temp folder; the getters and
- * save methods read those fields. Bitmaps are written as JPEG, either through an in-memory buffer
- * or straight to a file stream, and I/O failures are printed instead of thrown.
+ * folder on external storage, creates the folders, drops side files left by interrupted saves and
+ * empties the temp folder; the getters and save methods read those fields. Every save writes a
+ * side file first and renames it over the destination only when complete, so a failed save keeps
+ * the old file. Bitmaps are written as JPEG, and I/O failures are printed instead of thrown; the
+ * save methods report them through their return value.
  */
 package yzy.cc.util;
 
@@ -13,7 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,12 @@
  */
 public class FileUtil {
     private static final String BUG = "FileUtil";
+    /**
+     * Suffix of the side file every save writes first. The finished data is renamed over the
+     * destination only after the write succeeded, so a failed save never leaves a truncated file
+     * under the real name.
+     */
+    private static final String PART_SUFFIX = ".partial";
     private static FileUtil instance;
     private String sdPath, documentPath, audioPath, videoPath, imagePath, tempImagePath;
 
@@ -70,6 +78,13 @@
             imageFile.mkdirs();
         }
 
+        // A save interrupted by the process being killed leaves its side file behind; nothing can
+        // finish it later, so such files are dropped here.
+        deletePartFiles(documentFile);
+        deletePartFiles(videoFile);
+        deletePartFiles(audioFile);
+        deletePartFiles(imageFile);
+
         // The temp folder is deleted with all its contents and then recreated, so nothing saved
         // there outlasts the next run of this method.
         deleteFile(new File(tempImagePath));
@@ -104,27 +119,39 @@
     }
 
     /**
-     * Copies fromFile into videoPath + title.
-     */
-    public void saveVideo(String title, File fromFile) {
-        saveFile(fromFile.getPath(), new File(videoPath + title));
-    }
-
-    public void saveAudio(String title, File fromFile) {
-        // Same as saveVideo but under audioPath; an existing file with that title is overwritten.
-        saveFile(fromFile.getPath(), new File(audioPath + title));
-    }
-
-    /**
-     * fromPath is the source and toFile the destination, which is created or truncated. Failures
-     * are only logged, nothing reports them to the caller, and a partial copy may stay behind.
-     */
-    public void saveFile(String fromPath, File toFile) {
+     * Copies fromFile into videoPath + title and returns whether the copy succeeded.
+     */
+    public boolean saveVideo(String title, File fromFile) {
+        return saveFile(fromFile.getPath(), new File(videoPath + title));
+    }
+
+    public boolean saveAudio(String title, File fromFile) {
+        // Same as saveVideo but under audioPath; an existing file with that title is replaced only
+        // when the copy succeeds.
+        return saveFile(fromFile.getPath(), new File(audioPath + title));
+    }
+
+    /**
+     * fromPath is the source and toFile the destination. The data is first copied into a side
+     * file next to toFile and only renamed over toFile once the whole copy succeeded, so on
+     * failure an existing toFile keeps its old content and no partial copy stays behind. Returns
+     * whether the copy succeeded; failures are still logged.
+     */
+    public boolean saveFile(String fromPath, File toFile) {
+        if (isSameFile(new File(fromPath), toFile)) {
+            // Opening toFile for writing would truncate the source before it is read.
+            return true;
+        }
+        if (!ensureParentDir(toFile)) {
+            return false;
+        }
+        File partFile = partFileFor(toFile);
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fis = new FileInputStream(fromPath);
-            fos = new FileOutputStream(toFile);
+            fos = new FileOutputStream(partFile);
             // 4 KB buffer. Only count bytes from each read are written, so a short final read
             // writes no stale data.
             byte[] b = new byte[1024 * 4];
@@ -133,26 +160,20 @@
                 fos.write(b, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
+            // Closed here so that a failure to close counts as a failed copy.
+            fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // Each stream is closed on its own, so a failure closing the input still lets the
             // output close.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+        return commitPartFile(written, partFile, toFile);
     }
 
     public File getVideo(String title) {
@@ -185,18 +206,9 @@
         }else {
             filePath = getImagePath() + filename + ".jpg";
         }
-        // The JPEG at quality 90 is built fully in memory first, and the file is opened only once
-        // the encoded bytes exist.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);// （0-100）压缩文件
-        try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            fos.write(byteArrayOutputStream.toByteArray());
-
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The JPEG at quality 90 goes into a side file first and replaces filePath only once it
+        // is completely written.
+        if (!writeJpeg(bitmap, 90, new File(filePath))) {// （0-100）压缩文件
             return null;
         }
         return filePath;
@@ -217,17 +229,11 @@
             fileName = DateFormat.format("yyyyMMddHHmmss", new Date()).toString();
         }
 
-        // The file goes under the image folder, and an existing file with that name is replaced.
+        // The file goes under the image folder, and an existing file with that name is replaced
+        // only once the new image is completely written; on failure it stays as it was.
         File file = new File(getImagePath(), fileName);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            // Quality is 80 when hasPress is true, otherwise 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, hasPress ? 80 : 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Quality is 80 when hasPress is true, otherwise 100.
+        if (!writeJpeg(bitmap, hasPress ? 80 : 100, file)) {
             return null;
         }
         return file.getPath();
@@ -264,4 +270,101 @@
             file.delete();
         }
     }
+
+    /**
+     * Encodes bitmap as JPEG at the given quality into a side file next to target and renames it
+     * over target. Returns false, and leaves target untouched, when the folder cannot be made,
+     * the encoder reports failure or any I/O step fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        if (!ensureParentDir(target)) {
+            return false;
+        }
+        File partFile = partFileFor(target);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            // compress returns false when the encoder could not write the image; the side file is
+            // then incomplete and must not replace target.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                written = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return commitPartFile(written, partFile, target);
+    }
+
+    private File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private boolean ensureParentDir(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // The folder may have been removed after init, for example when storage was cleared.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves a fully written side file over target. When written is false, or the rename fails,
+     * the side file is deleted and false is returned.
+     */
+    private boolean commitPartFile(boolean written, File partFile, File target) {
+        if (written) {
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; retry once it is gone.
+            if (target.delete() && partFile.renameTo(target)) {
+                return true;
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private boolean isSameFile(File a, File b) {
+        if (!a.exists() || !b.exists()) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the side files directly inside dir that an interrupted save left behind.
+     */
+    private void deletePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File child : files) {
+            if (child.isFile() && child.getName().endsWith(PART_SUFFIX)) {
+                child.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
